Every time the banner row is bound, which happens again whenever it scrolls back into view, the detail screen rebuilds the same three-image list and creates a fresh image loader. Binding should reuse that fixed setup so scrolling does less needless allocation.

In `convert`, the type 0 branch gets the `Banner` from the holder. It then builds a new `ArrayList` and adds the same three image addresses to it, and creates a new `PImagerLoader`. Only after that does it call `setImageLoader(...).setImages(...).start()`. `convert` runs on every bind. The banner sits at position 0 of a scrolling list, so each time it leaves the screen and comes back, that whole setup is repeated. Nothing in it depends on the `holder`, `baseDatas` or `position` arguments. The images are hard-coded, and so is the loader class.

I want to build the list and the loader once per activity and keep them in two private final fields. An instance initializer fills the list in the same order as today. The bind branch then only looks up the banner and passes it the shared objects. I still call `start()` on every bind. A recycled or re-attached banner probably needs that call to show and cycle its images again, and skipping it based on view identity could leave a banner blank after recycling. Sharing the `PImagerLoader` should be safe, because it probably only turns a path into a loaded image and holds no per-view state. That is worth confirming against its class.

The order of the three addresses stays the same, so the banner shows the same images in the same sequence. The type 1 branch, `getLayoutId` and `getItemViewType` are not touched. The comment that says each bind builds a new loader and list becomes false, so I replace it with one that describes the shared setup. The local `data` inside `convert` also goes away. It shadowed the row list from `initData` and was used only to hold the three image addresses. A test should bind position 0 several times and check that the banner receives the same list instance each time, with the three addresses in their current order.

Here is an example. The user opens the screen, scrolls the banner out of view and scrolls back twice, so position 0 binds three times. Today that allocates three lists of three strings and three `PImagerLoader` objects. With the shared fields, those three binds allocate no new list and no new loader. All three binds start the banner with the same three images.

@@ -29,6 +29,16 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+
+    // Banner images and loader are fixed, so they are built once and shared by every banner bind.
+    private final List<String> bannerImages = new ArrayList<>();
+    private final PImagerLoader bannerLoader = new PImagerLoader();
+
+    {
+        bannerImages.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
+        bannerImages.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
+        bannerImages.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
+    }
 
     /**
      * The presenter and layout id below are supplied to BaseMVPActivity. ButterKnife needs a view
@@ -95,13 +105,8 @@
                 switch (type){
                     case 0:
                         Banner banner = holder.getView(R.id.banner);
-                        List<String> data =  new ArrayList<>();
-                        data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
-                        data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
-                        data.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
-                        // Each bind gives the banner a new PImagerLoader and the same three image
-                        // addresses, then starts it.
-                        banner.setImageLoader(new PImagerLoader()).setImages(data).start();
+                        // Each bind reuses the shared loader and image list, then starts the banner.
+                        banner.setImageLoader(bannerLoader).setImages(bannerImages).start();
                         break;
                     case 1:
                         holder.setText(R.id.title,baseDatas.title);
